Paquetes can only be listed while they are active: the plain listing is fixed to status 1, so a screen or sync step that wants the ones in another status has no direct way to get them. Let callers list the paquetes of whatever status they ask for. The existing full listing must keep returning exactly the active ones, and its description should say so.

`findAll` builds its query with the literal `id_estatus=1` inside the string, so the status is not something a caller can choose. Its Javadoc says it returns all the records of the table, which is not what the query does; only the inner comment and the class summary admit the restriction. The status itself is an ordinary column of the row, so rows with another value can be stored and then never come out of this listing.

I want a listing that takes the status as an argument, and I name it `findByEstatus`. The body of `findAll` already does everything such a listing needs apart from the fixed number, so I move that body under the new method and let `findAll` call it with 1. The alternative is to leave `findAll` alone and write a second method with its own cursor loop and error handling, but then two nearly identical bodies have to be kept in step for a difference of one value. Dropping the filter from `findAll` to make its old description true is worse, since anyone relying on it for active paquetes would suddenly receive the others too.

Take a table with three rows: A and B with status 1, and C with status 2. Today `findAll()` runs `SELECT  * FROM paquete_movil WHERE id_estatus=1` and gives A and B, and no argument exists that would bring C. Afterwards `findAll()` passes 1, the concatenation yields the same SQL character for character, and the result is still A and B. `findByEstatus(2)` ends its query in `WHERE id_estatus=2` and gives only C. The argument is an `int`, so putting it directly into the string cannot produce anything but a number there.

A status that no row carries simply gives an empty list, because the result starts as an empty `ArrayList`. A row whose `id_estatus` is NULL matches no number in SQL, so it appears under no status, not even 0; that is already the case for the active listing and I leave it so. I add no ORDER BY either: the order of `findAll` is whatever SQLite yields today, and the new listing makes the same non-promise. The comment about ordering therefore moves along with the query, while the remark about only active rows goes into the description of `findAll`, where a caller will read it.

The summary at the top of the class states that the list queries return only rows with status 1. That stops being true once a caller can choose, so I name the exception there. A test should store paquetes in two statuses and check that `findAll` returns only those with status 1, that asking for status 1 gives the same ones, that asking for the other status returns just its own rows, and that an unused status gives an empty list rather than null.

@@ -3,10 +3,10 @@
  * keyed locally by id_movil_paquete and keeps the server's id in id_server_paquete. Every public
  * operation fetches the connection through getDb and runs a single statement. It then passes the
  * connection, and any cursor it opened, to ResourceManager.close. All reads share populateDto to
- * map seven columns onto a DTO. The list queries return only rows with id_estatus=1, and the
- * advanced query also requires a link to concepto_movil through paquete_producto_movil. Errors in
- * the try-wrapped methods are logged and shown in a Toast, and the method returns -1, 0, null or
- * an empty list.
+ * map seven columns onto a DTO. The list queries return only rows with id_estatus=1, except
+ * findByEstatus, which takes the status from its caller. The advanced query also requires a link
+ * to concepto_movil through paquete_producto_movil. Errors in the try-wrapped methods are logged
+ * and shown in a Toast, and the method returns -1, 0, null or an empty list.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -300,17 +300,30 @@
 
 	
 	/***
-	 * Retornar Todos los registros en tabla paquete
+	 * Retornar los registros activos (id_estatus=1) en tabla paquete.
+	 * Para consultar otro estatus usar {@link #findByEstatus(int)}
 	 * 
 	 * @return List<PaqueteMovil>
 	 */
 	public List<PaqueteMovil> findAll(){
 		
+		return this.findByEstatus(1);
+		
+	}
+
+	/***
+	 * Retornar los registros en tabla paquete que tienen el estatus indicado
+	 * 
+	 * @param idEstatus - valor de id_estatus que deben tener los paquetes
+	 * @return List<PaqueteMovil>, vacia si ningun paquete tiene ese estatus
+	 */
+	public List<PaqueteMovil> findByEstatus(int idEstatus){
+		
 		List<PaqueteMovil> result = new ArrayList<PaqueteMovil>();
 		
-		// Only packages with id_estatus=1 are returned. There is no ORDER BY, so the order is
-		// whatever SQLite yields.
-		String queryString = "SELECT  * FROM "+TABLE_NAME+" WHERE id_estatus=1";
+		// The int status is concatenated into the query. Rows whose id_estatus is NULL match no
+		// value. There is no ORDER BY, so the order is whatever SQLite yields.
+		String queryString = "SELECT  * FROM "+TABLE_NAME+" WHERE id_estatus="+idEstatus;
 		Cursor c = null;
 		
 		try {
